On the watch screen, every reload replaces the observed user's status with the full-screen spinner, even one caused by a pushed update. A failed reload or a dropped connection then hides a status we already know behind an error page. For a screen meant to be left open, that loses the one thing it is for. Once a status has loaded, keep it visible: show reloads as a light progress hint, and show problems as a notice that says when the visible status was loaded and offers a retry. The elapsed-time line must be current on return to the app. Before the first successful load, and after switching users, the screen should behave as it does now.

The screen has three views, and the `when` picks one by priority: `isLoading` first, then a non-null `errorMessage`, then the status. `loadStatus` sets `isLoading` to true at its start whatever triggered it, and its own comment lists the effect, a Mercure push and the retry button. So a routine pushed update takes the known status away until the repository answers.

Failures are worse, because they last. The comment in `loadStatus` says that the old status stays in state after a failure but is hidden, since the error branch is checked first. The data is there, and the screen chooses not to draw it. The need therefore lies in the branch conditions, not in the loading itself.

I need to know whether a status has been loaded. `currentStatus != null` is tempting but wrong: the status view has a text for a null status, so a successful load may legitimately leave `currentStatus` null. Using it as the test would keep flashing the spinner for a user who has no status set.

A plain boolean would handle that, but it goes wrong when `observedUserId` changes while the screen stays in composition. The flag would still be true from the previous user, and that person's status would stay up under a small progress bar as if it belonged to the new user. I store the id of the user whose status was loaded last in `loadedUserId` and compare it with `observedUserId`. The comparison becomes false by itself on a switch, and nobody has to remember to reset anything.

Take user 7 with a loaded status when a push arrives. Today `isLoading` becomes true, the first branch matches and the spinner fills the screen. With the new conditions `loadedUserId` is 7, `hasLoadedStatus` is true, and `isLoading && !hasLoadedStatus` is false. The error branch is guarded in the same way, so the status view is drawn with a `LinearProgressIndicator` along its top edge.

Now suppose that reload fails with an exception that has no message. `errorMessage` becomes "Ошибка загрузки статуса", and today that text and a button replace everything. Afterwards the status stays, and a strip at the bottom carries the same text, the time of the last good load and a retry button. If user 7 had never loaded, `loadedUserId` would still be null and the full-screen error would appear exactly as it does now.

If the id switches from 7 to 8, the comparison of 7 with 8 is false, so the load for user 8 starts with the spinner, and a failure there gives the full-screen error. The strip can only appear with a loaded status behind it: the status branch is reached with a non-null `errorMessage` only when `hasLoadedStatus` is true. The same argument holds for the progress bar, so neither needs an extra check inside the status view.

Keeping an old status visible is only honest if the viewer can tell that it is old. The strip therefore shows when the status was loaded, which is a different fact from `statusTime`, the moment the status was set. I record `System.currentTimeMillis()` on success and format it with the platform's `DateUtils`. I include the date as well as the time, because an app can come back from the background days later, when an hour and minute alone would mislead.

This also exposes something the spinner used to cover. The timer loop waits a full 60000 ms before its first `updateTimeAgo` call and relies on `loadStatus` for the immediate value, but `loadStatus` makes that call only on success. On return to the app the old status is now visible during the reload, and it remains visible if the reload fails. Its elapsed-time line would then carry text computed before the pause, for up to a minute or more.

The simplest cure is to swap the two steps in the loop, so that it updates first and then waits. If the line was computed just before an hour in the background, the restarted timer recomputes it at once instead of a minute later. Calling `updateTimeAgo` separately from the resume handler would also work, but then each place that starts the timer would have to remember it. After a successful load the extra call merely recomputes the same text, and with a null `statusTime` it should still give an empty one.

I considered suppressing `isLoading` for reloads after the first one, or giving `loadStatus` a silent mode. That would hide the fact that a reload is running, and the retry button needs that fact: it is disabled and relabelled while `isLoading` is true, so impatient taps do not start several fetches. Leaving the flag as it is and changing only how it is drawn is the smaller step. I also leave `errorMessage` alone at the start of a retry, so the strip does not blink away and back when the retry fails too.

The strip is drawn inside the same `Box` as the status, aligned to the bottom, and the progress bar is aligned to the top. Both come after the status column, so they sit above it if space is short, and the centred text does not jump when they appear. The strip uses the theme's `errorContainer` colours because the status background can be any colour, and plain error-coloured text could be unreadable on it.

Retry in the strip reruns the fetch and nothing else, as the full-screen button does. A successful fetch clears a connection message even if the subscription itself is still down. That is how the full-screen button already behaves, and rebuilding the subscription on retry is a separate decision. The top-level `loadStatus` keeps its signature and behaviour, since other code probably calls it with its own holders. Only its comment changes, because it claims to match the local function apart from the log line.

A test should pin down that a second load keeps the status name on screen and shows no "Загрузка статуса..." text, and that a failed second load shows both the name and the message. It should also cover a successful load with a null status followed by a reload, because that is the case a null check would get wrong. A change of `observedUserId` must bring the spinner back, and a failure on the very first load must still fill the screen. With a controlled clock, restarting the timer should refresh the elapsed text without advancing 60 seconds.

@@ -1,15 +1,18 @@
 /*
  * Shows one observed user's current status full-screen and keeps it up to date. The status is
  * fetched through StatusRepository on the IO dispatcher and stored in remembered state, which is
- * drawn as a loading view, an error view or a colored status view. A MercureService subscription
- * reloads the status on every pushed update, and a coroutine loop refreshes the elapsed-time line
- * once a minute. Lifecycle events control both: resume bumps a counter that restarts the
+ * drawn as a loading view, an error view or a colored status view. After the first successful
+ * load the status stays on screen: a reload only adds a progress bar over it, and a failure only
+ * adds a notice with the load time and a retry button. A MercureService subscription reloads the
+ * status on every pushed update, and a coroutine loop refreshes the elapsed-time line once a
+ * minute. Lifecycle events control both: resume bumps a counter that restarts the
  * load-and-subscribe effect and restarts the timer, pause stops the timer, and disposal
  * disconnects and cancels everything. The top-level helpers at the end repeat the elapsed-time,
  * load and timer-stop logic over MutableState holders passed in as arguments.
  */
 package ru.dalsavel.mayachok.ui.screens
 
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -74,6 +79,12 @@
     var statusTime by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Id of the user whose status was loaded last, or null before the first successful load. A
+    // null currentStatus cannot serve as this mark, because a user may have no status set.
+    var loadedUserId by remember { mutableStateOf<Int?>(null) }
+    // Wall-clock time of that load in milliseconds. It is read only when a refresh problem is
+    // shown over a loaded status, so the initial zero is never displayed.
+    var loadedAt by remember { mutableStateOf(0L) }
     // Kept in state so that the next run of the LaunchedEffect can disconnect the previous
     // subscription before opening a new one.
     var mercureService by remember { mutableStateOf<MercureService?>(null) }
@@ -99,9 +110,9 @@
     
     // Загрузка статуса наблюдаемого пользователя
     suspend fun loadStatus() {
-        // Set before the IO call, so the when below shows the spinner instead of the previous
-        // status during every reload, whether the reload comes from the effect, a Mercure push or
-        // the retry button.
+        // Set before the IO call on every reload, whether it comes from the effect, a Mercure push
+        // or a retry button. The when below shows the full-screen spinner only while no status of
+        // this user has been loaded, and later reloads show a progress bar over the status.
         isLoading = true
         
         // Suspends the caller while the repository runs on IO. The state writes that follow run
@@ -110,14 +121,16 @@
             statusRepository.getUserStatus(observedUserId)
         }
         
-        // On success the error is cleared, so the screen falls through to the status view. On
-        // failure the old status stays in state but is hidden, because the error branch is checked
-        // first.
+        // On success the error is cleared, so the screen shows the plain status view. On failure
+        // the old status stays in state and on screen, with the error in a notice over it. Only a
+        // failure before the first successful load fills the screen with the error.
         result.onSuccess { data ->
             Log.d("WatchScreen", "✅ Статус загружен: ${data.currentStatus?.name}")
             
             currentStatus = data.currentStatus
             statusTime = data.statusTime
+            loadedUserId = observedUserId
+            loadedAt = System.currentTimeMillis()
             errorMessage = null
             
             // Обновляем время после загрузки
@@ -138,10 +151,11 @@
         updateJob?.cancel()
         updateJob = scope.launch {
             while (true) {
-                // The first tick comes a full minute after start. The immediate value comes from
-                // the updateTimeAgo call inside loadStatus.
+                // Updating before the wait matters on resume: the old status is visible during the
+                // reload, and after a failed one, so its elapsed time must not date from before
+                // the pause.
+                updateTimeAgo()
                 delay(60000) // 60 секунд
-                updateTimeAgo()
             }
         }
     }
@@ -236,10 +250,15 @@
             )
         }
     ) { paddingValues ->
+        // True once a load for this user has succeeded. Comparing ids instead of keeping a flag
+        // brings the full-screen spinner back when observedUserId changes.
+        val hasLoadedStatus = loadedUserId == observedUserId
+        
         when {
-            // Branch order sets priority: loading beats error, and error beats status. A pushed
-            // reload therefore briefly replaces even an error screen with the spinner.
-            isLoading -> {
+            // The two full-screen branches apply only until the first successful load, and there
+            // loading beats error. After that the status branch always wins, and reloads and
+            // errors are drawn over the status.
+            isLoading && !hasLoadedStatus -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -254,7 +273,7 @@
                 }
             }
             
-            errorMessage != null -> {
+            errorMessage != null && !hasLoadedStatus -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -338,8 +357,77 @@
                             )
                         }
                     }
-                }
-            }
+                    
+                    // Обновление при уже показанном статусе: только полоска сверху
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                    
+                    // The notice stays during a retry and disappears once a load succeeds.
+                    errorMessage?.let { message ->
+                        StaleStatusNotice(
+                            message = message,
+                            loadedAt = loadedAt,
+                            isRefreshing = isLoading,
+                            onRetry = {
+                                // As on the error screen, only the fetch is rerun.
+                                scope.launch {
+                                    loadStatus()
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Strip shown over a status that may be out of date. It names the problem, tells when the visible
+ * status was loaded and offers a retry, which is disabled while a reload is running.
+ */
+@Composable
+private fun StaleStatusNotice(
+    message: String,
+    loadedAt: Long,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The date is included because the app can return from the background days later.
+    val loadedAtText = DateUtils.formatDateTime(
+        LocalContext.current,
+        loadedAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+    
+    // The strip has its own background, since the status behind it can have any color.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Показан статус, загруженный $loadedAtText",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry, enabled = !isRefreshing) {
+            Text(if (isRefreshing) "Обновление..." else "Повторить")
         }
     }
 }
@@ -357,8 +445,9 @@
 }
 
 /**
- * Same flow as the local loadStatus, minus the log line. Every piece of state is read and written
- * through the holders passed in, so the caller owns the state.
+ * Same flow as the local loadStatus, minus the log line and the record of which user was loaded
+ * and when. Every piece of state is read and written through the holders passed in, so the caller
+ * owns the state.
  */
 internal suspend fun loadStatus(
     isLoading: MutableState<Boolean>,
